The search history list highlights the entry that matches the current album, but the title color is only worked out when a row is bound in full. Once the current album changes, rows already on screen keep their old color, and the only way to correct them is to rebind whole rows, artwork included. Give the screen holding the list a public call, refreshCurrentAlbum, that brings the highlight up to date on its own, leaving text, logo, dimming and artwork alone. Ordinary binding must look exactly as it does today.

The highlight in a history row depends on two things: the saved entry and whatever PlaylistBuilder.isCurrentAlbumMatch treats as the current album. The entry is fixed once the row is bound, but the current album is not. At present the match is evaluated inside convert, between the source logo and the choice of placeholder, and its result goes straight into a text color on tv_album. Nothing in that code re-evaluates it later, so the color is a snapshot of the moment of binding.

Take two visible entries, one named "Blue" and one named "Red", with "Blue" current when the list is bound. "Blue" gets color_lpms_checked and "Red" gets color_lpms_main_title. If the current album then becomes "Red", both rows stay as they were until something binds them again, so the list points at the wrong entry. With the new call, both rows are asked for their color again: the match is now false for "Blue", which goes to color_lpms_main_title, and true for "Red", which goes to color_lpms_checked.

A caller can already force this with a plain change notification, but that runs all of convert. It sets the name, artist and logo again and goes through the artwork step with its loading placeholder, all for one color. It probably also brings a visible flicker, since a change without a payload normally lets the item animator cross-fade the row. That is a poor price for something that may happen every time playback moves to another album.

RecyclerView has payloads for exactly this, and BaseQuickAdapter passes them on through an overload of convert that takes the payload list. I therefore move the match and the color into a private bindTitleColor, call it from the full bind at the same point as before, and call it from the payload overload when the highlight payload is present. Having one function for both paths matters: the five arguments to the match and the two colors stay in one place, so a full bind and a partial one cannot disagree. The if with two setTextColor calls becomes a choice of color resource followed by a single call, which yields the same color for the same match result.

I considered remembering the position of the highlighted row and notifying only that one and its successor. That saves little and adds state that goes wrong when the history is reordered or an entry is removed, and more than one saved entry could satisfy the match. Sending the payload to the whole data range has no such state. Each attached row costs one match and one color, and rows that are not attached pick up the right color when they are next bound.

The range has to start at headerLayoutCount, because BaseQuickAdapter counts its header as an adapter position while data does not. With no header and 3 entries the call covers positions 0 to 2; with a header it covers 1 to 3. Starting at 0 would miss the last entry as soon as a header exists. An empty history gives a count of 0, for which RecyclerView does nothing.

Mixed notifications need some thought. If a row has both a full change and the highlight payload pending, RecyclerView hands over an empty payload list, the ordinary convert runs, and the color is set there. If the list holds some other payload, the overload passes it to super as happens today and leaves the color alone, so no existing notification gains a new effect. A dimmed row keeps its 0.4f alpha and its pic_unauthorized image through a highlight refresh, because the partial path touches only tv_album.

SearchHistoryFragment builds the adapter from its items and SearchHistoryChildClickListener holds a reference to it; the constructor and the type stay the same, so both work as they are. Neither gets a live highlight by itself, though. Something has to call refreshCurrentAlbum when the current album changes, most likely the fragment, and which playback event it should use still has to be checked there. The call must be made on the main thread, like any other adapter notification. The header comment should mention the new route, since it describes what a row is bound from.

A test should bind two entries, switch the match from the first to the second, call refreshCurrentAlbum, and check that the two title colors swap while the artwork view receives no new image. It should also repeat this with a header view attached, to pin the offset, and send an unrelated payload to confirm that the title color is not touched. A last case can bind a row in full and check that it still gets color_lpms_checked on a match and color_lpms_main_title otherwise.

@@ -3,6 +3,9 @@
  * when it matches the current album, and artwork. Header type 3 shows its artwork in a round view
  * and every other type in the square view. Entries for which MusicLoginHelper.isSameUser is false
  * are dimmed and show a fixed image instead of their artwork.
+ *
+ * The highlight depends on the current album, which can change while the rows stay the same.
+ * refreshCurrentAlbum() updates only the highlight, without binding the rest of the row again.
  */
 package com.galsaza.view.pagesmsccontent.search.adapter
 
@@ -21,6 +24,20 @@
 class SearchHistoryAdapter(data: MutableList<ContentBean>) :
     BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_search_history, data) {
 
+    companion object {
+        // Marks a change that concerns only the highlight color of the title.
+        private const val PAYLOAD_CURRENT_ALBUM = "current_album"
+    }
+
+    /**
+     * Re-evaluates which entries match the current album and recolors their titles. Text, logo,
+     * dimming and artwork are left as they are. Call it on the main thread.
+     */
+    fun refreshCurrentAlbum() {
+        // Adapter positions include the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_ALBUM)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
         holder.setText(
             R.id.tv_album,
@@ -30,24 +47,7 @@
         // The logo is set only when the source has an entry in providerLogos.
         SourceMappings.providerLogos[item.source]?.let { holder.setImageResource(R.id.iv_source, it) }
 
-        // The match uses the entry's first track URL and its header type as the content type.
-        val isCurrentItem = PlaylistBuilder.isCurrentAlbumMatch(
-            item.source,
-            item.trackId,
-            item.trackName,
-            PlaylistBuilder.getFirstTrackUrl(item),
-            item.headerType
-        )
-
-        if (isCurrentItem) holder.setTextColor(
-            R.id.tv_album,
-            MusicManager.resources
-                .getColor(R.color.color_lpms_checked, MusicManager.context.theme)
-        ) else holder.setTextColor(
-            R.id.tv_album,
-            MusicManager.resources
-                .getColor(R.color.color_lpms_main_title, MusicManager.context.theme)
-        )
+        bindTitleColor(holder, item)
 
         // Used as the loading placeholder; types without a category icon fall back to the default
         // playlist image.
@@ -82,4 +82,29 @@
             holder.setImageResource(imageId, R.mipmap.pic_unauthorized)
         }
     }
+
+    // Called instead of the full convert when a row was notified with payloads only.
+    override fun convert(holder: BaseViewHolder, item: ContentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CURRENT_ALBUM)) {
+            bindTitleColor(holder, item)
+        }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder, item: ContentBean) {
+        // The match uses the entry's first track URL and its header type as the content type.
+        val isCurrentItem = PlaylistBuilder.isCurrentAlbumMatch(
+            item.source,
+            item.trackId,
+            item.trackName,
+            PlaylistBuilder.getFirstTrackUrl(item),
+            item.headerType
+        )
+
+        val colorId = if (isCurrentItem) R.color.color_lpms_checked else R.color.color_lpms_main_title
+        holder.setTextColor(
+            R.id.tv_album,
+            MusicManager.resources.getColor(colorId, MusicManager.context.theme)
+        )
+    }
 }
